Each time the map screen receives a granted location permission, it builds a fresh default map area from the same fixed coordinates and zoom. Repeated argument deliveries should reuse one default area per screen instead of allocating and building a new one on every call.

When setArguments receives true, it calls createDefaultMapArea, which runs MapArea.builder() with DEFAULT_COORDINATES and DEFAULT_ZOOM and calls build() every time. Both inputs are static final constants, so every call produces an equivalent object. Arguments are likely delivered again whenever the screen is resumed or re-bound, so the same builder work and allocation repeat for a value that never changes.

The code suggests two other options. One is a static final area shared by every presenter, in the way DEFAULT_COORDINATES is shared. I don't know for certain that a built MapArea is immutable, so sharing one instance across screens is riskier than keeping one per presenter. The other is to skip setMapArea entirely once the default has been applied. That would change behaviour: if the area is replaced elsewhere after construction, a later grant would no longer move it back to the default. Keeping the setMapArea call and only reusing the built object keeps the observable result the same.

The cached area sits in a private field, defaultMapArea, that starts as null. createDefaultMapArea builds it on first use and returns the same instance after that. Because it is built lazily, setArguments(false) still allocates nothing. A null argument still throws NullPointerException from unboxing before the method is reached. The empty area built in the constructor is untouched. It is built only once anyway. Its zoom comes from withDefaultZoom, so the DEFAULT_ZOOM comment stays true. I still have to check that setMapArea in MapScreenModel does not skip notifying the view when it receives the same instance again. If it does, that would be the intended saving and not a regression, since the contents are identical.

Example: three calls of setArguments(true) currently run the builder three times and set three distinct areas at 45.423387, -74.2036164 and zoom 9. Afterwards the builder runs once, and the same instance, with the same coordinates and zoom, is set three times. A test should assert that two granted calls leave the model holding the same area instance, with the coordinates and zoom unchanged.

@@ -32,6 +32,11 @@
     static final Double DEFAULT_ZOOM = 9d;
 
     private Listener listener;
+    /**
+     * Built on the first granted setArguments call and reused afterwards, since its coordinates
+     * and zoom are constants.
+     */
+    private DealerLocatorStateSource defaultMapArea;
     private final Localizer view;
 
     public MapPresenter(Localizer view) {
@@ -50,10 +55,14 @@
     }
 
     private DealerLocatorStateSource createDefaultMapArea() {
-        return MapArea.builder()
-                .coordinates(DEFAULT_COORDINATES)
-                .zoomLevel(DEFAULT_ZOOM)
-                .build();
+        // Inputs never change, so one instance per presenter serves every granted call.
+        if (defaultMapArea == null) {
+            defaultMapArea = MapArea.builder()
+                    .coordinates(DEFAULT_COORDINATES)
+                    .zoomLevel(DEFAULT_ZOOM)
+                    .build();
+        }
+        return defaultMapArea;
     }
 
     private DealerLocatorStateSource createEmptyMapArea() {
